The version check tests cover each dialog once but miss the edges between the cases. No test opens the app when it is already up to date, so nothing pins that it reaches the introduction undisturbed. No test covers a newer version whose required version is exactly 3.2.0, where the update must stay optional. No test covers a retry that fails as well. The test for an optional update also checks less about the store than the one for a required update. Please cover these cases, and hold both store tests to the same checks.

The tests here set one version answer, launch the app at 3.2.0 and check what the user can do next. The present cases are a required update, an optional update that is declined, an optional update that is accepted, and a failed check followed by a retry that succeeds. Each of them ends up in front of a dialog. The three situations without a test are the ones between those cases: no update at all, a required version that only just does not apply, and a failure that repeats.

The up-to-date case is the most common start of all, yet the only place that uses such an answer is the clean-up in `restoreServer`, which sends current 3.2.0, required 3.0.0 and error 0. That method asserts nothing. If the check began to treat an equal current version as newer, this class would not notice. I want a test that sends the same answer, expects `AppDriver.dialog()` to be null and then expects the introduction. I write the answer out in the test instead of relying on what an earlier clean-up left behind, because test order must not matter.

The second gap is the boundary of the required version. The file's description says that a required version above the app's offers only the store. The required case sends 4.0.0, which is far above 3.2.0, and the optional cases send no required field. Neither input distinguishes "above" from "above or equal". With current 4.0.0 and required 3.2.0, a check that wrongly used an inclusive comparison would hide the negative button and lock the user out of a version that is still allowed. The new case therefore expects `BUTTON_NEGATIVE` to be `View.VISIBLE`, clicks it, and expects `NautilusIntroductionActivity`.

The third gap is the retry. In the present case the answer changes to error 0 before the positive button is clicked, so the retry always succeeds. For an input of error 500 on both the first check and the retry, nothing is pinned today. The new case keeps error 500 for the first retry, asserts that no activity has been started, then switches the answer to error 0 and retries again. The first click must lead nowhere, and the second must reach the introduction. This matters because a retry that treated any second answer as good would go unnoticed under the present lines.

The two store tests also differ for no good reason. The required case reads the started intent and checks `Intent.ACTION_VIEW`, the market URI with the app's own package name, and that nothing else starts. The optional case checks the URI and the absence of a second activity, but not the action. An intent with the right URI and a different action would pass there and fail in the required case. Copying the missing assertion would close that gap, but it would leave two copies that can drift apart again, so I move the checks into one private helper that both tests call. No existing assertion disappears: the required case keeps all three of its checks, and the optional case gains the action check.

The helper has to be given the splash activity, because both the package name and the shadow come from it. I type the parameter as `Activity`, which needs one import. `AppDriver.launch()` probably returns an activity or a subclass of one, since the tests already read `packageName` and `isFinishing` from it. The order inside the helper matters, because `nextStartedActivity` consumes an intent each time it is read. The first read must take the store intent, and only the second can show that nothing else was started.

I considered a single test that loops over a table of answers and expected outcomes. It would be shorter, but each case clicks different buttons and ends differently, and a failure would not say which answer caused it. Separate tests with descriptive names match how the class is already written. I also considered a version such as 3.10.0, to check that the parts are compared as numbers, but nothing in this file states that rule, so I leave it out instead of inventing a requirement.

Two assumptions about `AppDriver` still have to be checked. The up-to-date test needs `dialog()` to return null when no dialog has been shown, which is probably so because the failed-check test compares it with null. The repeated retry needs `clickDialogButton` to act on the latest dialog. Even then, that test proves that a second retry works, not that a new dialog object was created. I accept this limit, because whether the app reuses its dialog is its own business.

The description at the top of the file should follow the tests. It says that a newer current version "alone" lets the user decline, which leaves open what a required version equal to the app's does. I state that case there, along with the up-to-date start and the repeated retry. The existing test names and the clean-up stay as they are, and the app's own behaviour is not touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the start-up version check against a server answer set per test, with the app at 3.2.0. A
- * required version above the app's offers only the store. A newer current version alone lets the
- * user decline, which leads on to the introduction, or open the store once. An error answer offers
- * retry or finish.
+ * required version above the app's offers only the store. A newer current version, with no required
+ * version or one equal to the app's, lets the user decline, which leads on to the introduction, or
+ * open the store once. An error answer offers retry or finish, and a failed retry can be repeated.
+ * An app that is up to date goes on to the introduction without a dialog.
  */
 package com.seldedex.ma2.app
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -32,6 +34,16 @@
     }
 
     @Test
+    fun upToDateAppGoesOnWithoutADialog() {
+        // Current 3.2.0 equals the app, so there is nothing to offer.
+        AppDriver.standIn("version", """{"current": "3.2.0", "required": "3.0.0", "error": 0}""")
+        val splash = AppDriver.launch()
+
+        assertNull(AppDriver.dialog())
+        assertTrue(AppDriver.follow(splash) is NautilusIntroductionActivity)
+    }
+
+    @Test
     fun requiredUpdateOffersOnlyTheStore() {
         AppDriver.standIn("version", """{"current": "4.0.0", "required": "4.0.0"}""")
         val splash = AppDriver.launch()
@@ -40,12 +52,8 @@
         // declined.
         assertEquals(View.GONE, AppDriver.dialogButton(DialogInterface.BUTTON_NEGATIVE)!!.visibility)
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        val store = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The store intent is a market URI built from the app's own package name.
-        assertEquals("market://details?id=${splash.packageName}", store.dataString)
         // Onboarding does not go on.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOnlyTheStoreOpens(splash)
     }
 
     @Test
@@ -66,8 +74,18 @@
         val splash = AppDriver.launch()
 
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=${splash.packageName}", shadowOf(splash).nextStartedActivity.dataString)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOnlyTheStoreOpens(splash)
+    }
+
+    @Test
+    fun requiredVersionEqualToTheAppLeavesTheUpdateOptional() {
+        // Required 3.2.0 is met by the app itself, so only current 4.0.0 counts.
+        AppDriver.standIn("version", """{"current": "4.0.0", "required": "3.2.0"}""")
+        val splash = AppDriver.launch()
+
+        assertEquals(View.VISIBLE, AppDriver.dialogButton(DialogInterface.BUTTON_NEGATIVE)!!.visibility)
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(AppDriver.follow(splash) is NautilusIntroductionActivity)
     }
 
     @Test
@@ -85,4 +103,26 @@
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(AppDriver.follow(again) is NautilusIntroductionActivity)
     }
+
+    @Test
+    fun failedRetryCanBeRepeated() {
+        AppDriver.standIn("version", """{"error": 500}""")
+        val splash = AppDriver.launch()
+
+        // The first retry still meets error 500, so onboarding must not go on.
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        AppDriver.standIn("version", """{"error": 0}""")
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(AppDriver.follow(splash) is NautilusIntroductionActivity)
+    }
+
+    private fun assertOnlyTheStoreOpens(splash: Activity) {
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // The store intent is a market URI built from the app's own package name.
+        assertEquals("market://details?id=${splash.packageName}", store.dataString)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
